The notification picker borrows the search toggle in the parent dialog's header, but it does not reliably give it back. The toggle is hidden only on a tap on back, done or an item, so closing the page any other way can leave it on the previous page. If there is nothing to go back to, the same tap hides the toggle although the picker stays open.

When the picker closes itself because its list is gone, it should also leave the header untouched and not try to show a list. The toggle should be visible exactly as long as a usable picker is.

The search toggle sits in the parent's header, so its visibility is shared state that this page borrows. At the moment onViewCreated sets it to VISIBLE, and three click listeners (back, done and list item) each set it to GONE before calling backAction. The loan is tied to particular taps and not to the life of the page, and that is the root of the problem.

The clearest failure is the page closing itself. When notifications is null, onCreate calls popBackStack on the parent's child fragment manager. That call only queues the pop, so view creation goes ahead and onViewCreated runs in full. It puts its own listeners on back and done, makes the toggle visible, and hands the null list to the adapter. An array-backed adapter probably fails as soon as the ListView asks for its count. If it does survive, the queued pop then removes the page without any of the three listeners having run, and the toggle stays in the header over a page that has no use for it.

The second failure goes the other way. backAction pops only when getBackStackEntryCount() is above zero. With a count of 0, a tap on done hides the toggle and the keyboard but the page stays where it is, now without a way to open its search bar. With a count of 1 the same tap hides the toggle and the page leaves, which is the only case the present code has in mind.

I therefore move the hiding to onDestroyView, the counterpart of the method that shows the toggle. Every way of removing the page passes through there: the taps, a pop done by the host, or a system back press if that reaches this back stack, which it probably can. The three listeners then only do their own work. With a count of 0, done leaves the toggle VISIBLE because the view still exists. With a count of 1, the pop destroys the view and the toggle becomes GONE.

For the null list I return from onViewCreated before anything is looked up in the parent. With notifications null, the header listeners, the toggle and the ListView are all left alone, and the queued pop takes the empty page away. A non-null list, even an empty one, takes the same path as today. I considered handing the adapter an empty list instead, but that would still take over the header for a page that is already on its way out. Hiding the toggle inside backAction would tidy the duplication, yet it would miss both the self-closing page and the empty stack.

The early return means searchToggle may never have been assigned when onDestroyView runs, so the hiding has to be conditional on it. That check is part of the design, since a null field there means this page never showed the toggle. I leave the toggle's own click listener in place, because it is set afresh each time the page is shown and cannot be tapped while the toggle is GONE.

One small timing difference follows. After a tap the toggle now disappears when the queued pop runs, not inside the click itself. A tap on it in that gap would at most open the search bar of a page about to go, which is harmless. The previous page may build its view before this one is torn down, but since it does not use the toggle, hiding it late does no damage. Both callers pass IncidentManagementFragment.notificationList; whether that can be null on a first opening still has to be checked, but if so it takes the same quiet exit.

A test should pin down four things: the toggle is GONE after a pop that no listener started; it is GONE after back, done and an item tap with one entry on the stack; it stays VISIBLE after done with none; and a page built with the no-argument constructor closes without failing and never makes the toggle visible. The comments that promise hiding on each click have to change too, as they would no longer be true.

@@ -3,8 +3,9 @@
  * container, then returns to the previous page. The list arrives through the constructor and feeds
  * a filtering adapter. Picking an item writes it to the static notification field of either
  * IncidentModifyUserDataDialogFragment or NewIncidentDialogFragment, as chosen through
- * setSupportIncident. Back, done and item clicks all go through backAction, and each first hides
- * the parent's search toggle that this page made visible.
+ * setSupportIncident. Back, done and item clicks all go through backAction. The parent's search
+ * toggle is borrowed only while this page has a view: onViewCreated shows it and onDestroyView
+ * hides it again, however the page is closed.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
 
@@ -69,7 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, process restore) the list has lost its entries, which are
-        // not kept in its saved state: it closes back to the page that opened it.
+        // not kept in its saved state: it closes back to the page that opened it. The pop is only
+        // queued here, so the view is still created once; onViewCreated leaves it unfilled.
         if (notifications == null) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
@@ -85,6 +87,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Without a list this page is already closing (see onCreate), so it must not take over
+        // the shared header or fill the list.
+        if (notifications == null) {
+            return;
+        }
 
         // Back and done are the parent's header buttons, which the previous page also uses. This
         // page takes them over with listeners that only go back, so done here does not confirm
@@ -94,7 +102,6 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToggle.setVisibility(View.GONE);
                 backAction();
             }
         });
@@ -102,7 +109,6 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchToggle.setVisibility(View.GONE);
                 backAction();
             }
         });
@@ -113,9 +119,6 @@
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The toggle is hidden before leaving, because it sits in the shared header and
-                // the previous page does not use it.
-                searchToggle.setVisibility(View.GONE);
                 if (supportIncident) {
                     IncidentModifyUserDataDialogFragment.notification = adapter.getItem(position);
                 }
@@ -127,8 +130,7 @@
         });
 
         searchBar = view.findViewById(R.id.searchbar);
-        // Made visible only while this page is shown; every exit path in this class hides it
-        // again.
+        // Made visible only while this page is shown; onDestroyView hides it again.
         searchToggle = (ImageView)parent.findViewById(R.id.search_toggle);
         searchToggle.setVisibility(View.VISIBLE);
         searchToggle.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +190,22 @@
 
 
     /**
+     * Gives the search toggle back. It sits in the shared header and the previous page does not
+     * use it, so it has to be hidden on every way out, not only after a click on this page.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null when the page closed itself for lack of a list and never showed the toggle.
+        if (searchToggle != null) {
+            searchToggle.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Pops only when the parent's child back stack has an entry, so on an empty stack it just
-     * hides the keyboard. popBackStack is asynchronous and takes effect after the click returns.
+     * hides the keyboard and the page stays, search toggle included. popBackStack is asynchronous
+     * and takes effect after the click returns.
      */
     private void backAction(){
         if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0)
